The bindings enumeration breaks on inputs it ought to take. A list that contains a null element makes construction fail with a NullPointerException, although a positional binding to a null object is perfectly valid. A table keyed by something other than a String fails with a ClassCastException when iterated. Because the table is shared with the caller, an entry removed during iteration can produce a name with no value behind it, and the enumeration then crashes. Each of these cases should give a sensible binding or be passed over quietly, instead of throwing an unchecked exception.

This class wraps either a caller's Hashtable or a Vector that it turns into a table with positional names. It then hands out one javax.naming.Binding per key. The Vector constructor copies each element straight into m_bindings with Hashtable.put. nextElement() takes the next key from m_enumeration, looks up its value, casts the key to String and builds the Binding from value.getClass().getName(). The comment on nextElement() already records two of its assumptions: values are never null, and keys must be Strings.

Neither assumption holds in every case. A Vector may contain null, and Hashtable.put rejects a null value with a NullPointerException. The list [ "a", null, "c" ] therefore never produces an enumeration at all. The constructor throws while it stores key "2". A JNDI caller has no reason to expect this, because a Binding with a null object is legal, and position "2" clearly does exist in the list.

The Hashtable constructor keeps the caller's table by reference, and its comment says so. The context probably passes its own live binding table when it lists bindings. Hashtable's key enumeration is not fail-fast. A name it has already reached can still come out after someone removes that entry, and m_bindings.get then returns null. The next step, value.getClass(), throws a NullPointerException in the middle of iteration. The comment claiming that "value is never null here" is therefore not reliable for the shared-table case.

The cast (String)object is the third problem. It is harmless for the positional table, which always uses String.valueOf(count). A caller-supplied table keyed by anything else fails with a ClassCastException, even though every object has a perfectly usable string form.

For null list elements I keep the Hashtable as the storage. m_bindings is protected and subclasses may rely on its type, so a different map is not an option. Hashtable cannot store null, so I add a private marker object, NULL_ELEMENT, and store it in place of a null element. The count still advances, so later elements keep their positions. In nextElement(), when the value is the marker, I return new Binding(name, null, null), a binding to a null object with no class name. I could skip null elements entirely, but that would leave a gap in the names. A hole at "2" would be more surprising than a binding whose object is null. With three arguments the compiler can only resolve this call to the (String, String, Object) constructor, because a null literal cannot fill the boolean parameter of the other three-argument overload.

Missing values need a different treatment. They cannot be returned as null bindings, because a removed entry is not a binding to null. It is no longer a binding at all. The honest behaviour is to pass over such names. That means hasMoreElements() must not report true for a name that nextElement() would then reject. So I add a look-ahead: a private advance() method that pulls keys from m_enumeration until it finds one whose value is still present. It remembers that key and value in two new private fields, m_nextKey and m_nextValue. hasMoreElements() becomes a call to advance(). nextElement() calls advance(), takes the pending pair and clears it. Keeping the value from the moment it was found, instead of looking it up again, closes the window where the entry could disappear between the check and the use.

Another option would be to copy the caller's table in the constructor. That would also end the shared-reference issue. But it would change the documented behaviour that the table is kept by reference, and possibly what a subclass sees in m_bindings. The look-ahead keeps that contract and protects only the iteration.

For the keys, I name the binding with the key itself when it is a String, and with String.valueOf(key) otherwise. String keys give exactly the names they gave before, so the context's own tables behave as they do today.

close() now has to clear the look-ahead as well. Otherwise a pending key found before close() could still make hasMoreElements() answer true afterwards. With m_nextKey cleared, advance() evaluates m_enumeration.hasMoreElements() on a null field. The comment that hasMoreElements() throws NullPointerException instead of CannotProceedException after close() therefore stays true. nextElement() after close() also still fails with a NullPointerException, as it does now. hasMore() and next() still call checkClose() first and are otherwise unchanged.

When the enumeration is exhausted, nextElement() currently propagates the NoSuchElementException from the Hashtable enumerator. With the look-ahead, advance() returns false and nextElement() throws a NoSuchElementException of its own. The type a caller catches stays the same, and only the message differs. The Enumeration contract also stays in place: hasMoreElements() is true exactly when nextElement() will succeed.

Two examples. Under the present lines the Vector [ "a", null, "c" ] throws NullPointerException from the constructor. Under the new lines it yields three bindings in whatever order the table gives: "1" bound to "a" with class name java.lang.String, "2" bound to null with a null class name, and "3" bound to "c". Second, take a shared table { "x" → obj1, "y" → obj2 } where "y" is removed after the enumeration has already reached it. Today the next call can throw NullPointerException from value.getClass(). With the look-ahead, "y" is passed over unless advance() is already holding it, in which case it is returned with obj2, and hasMoreElements() simply reports false once "x" and any such pending "y" have been returned.

Comments need care. The remark on nextElement() about values never being null and the String cast becomes false, so I replace it with comments on the key naming and the null marker. The loop comment in the Vector constructor explains the marker. The class javadoc gains a sentence on both behaviours, since a caller relying on this enumeration would notice them. The note about hash order in the Vector constructor stays valid, and I leave it alone.

A test should check that a Vector with a null in the middle builds successfully, that its size and positional names are unchanged, and that the null position yields a Binding whose getObject() and getClassName() are both null. It should also check that a table with Integer keys yields bindings named "1", "2" and so on, and that removing an entry from a shared table after construction never produces a NullPointerException. hasMoreElements() and nextElement() must agree throughout, exhaustion must still raise NoSuchElementException, and hasMoreElements() after close() must still raise NullPointerException.

@@ -12,6 +12,8 @@
 
 /**
  * Simple implementation of a NamingEnumeration through which iteration can be performed.
+ * A null list element is bound to a null object, and names whose entry is removed from a
+ * shared table while iterating are passed over.
  * 
  * @see javax.naming.NamingEnumeration
  */
@@ -28,6 +30,21 @@
 	 * Enumeration of the binding names.
 	 */
 	protected Enumeration m_enumeration;
+
+	/**
+	 * Stands in for a null list element, since a Hashtable holds no null values.
+	 */
+	private static final Object NULL_ELEMENT = new Object();
+
+	/**
+	 * Next binding name found by looking ahead, or null if none is pending.
+	 */
+	private Object m_nextKey;
+
+	/**
+	 * Value bound to m_nextKey when it was found.
+	 */
+	private Object m_nextValue;
 
 	/**
 	 * Construct a new enumeration on the hashtable passed in.
@@ -51,9 +68,14 @@
 		// in no set order, so iteration may not follow list order.
 		int count = 1;
 
-		// --loop thru list and put object
+		// --loop thru list and put object; a null element would make Hashtable.put() throw,
+		// so it is stored as NULL_ELEMENT and still takes up its position
 		Enumeration e = elements.elements();
-		while(e.hasMoreElements()) m_bindings.put(String.valueOf(count++), e.nextElement());
+		while(e.hasMoreElements())
+		{
+			Object element = e.nextElement();
+			m_bindings.put(String.valueOf(count++), element == null ? NULL_ELEMENT : element);
+		}
 
 		// --enumerate the binding names
 		m_enumeration = m_bindings.keys();
@@ -80,6 +102,8 @@
 	{
 		m_bindings 		= null;
 		m_enumeration 	= null;
+		m_nextKey 		= null;
+		m_nextValue 	= null;
 	}
 
 
@@ -102,8 +126,9 @@
 	public boolean hasMoreElements()
 	{
 		// This skips checkClose(), so after close() it throws NullPointerException rather than
-		// CannotProceedException.
-		return m_enumeration.hasMoreElements();
+		// CannotProceedException. Names whose binding has since been removed from the table
+		// are passed over, so true means nextElement() has a binding to return.
+		return advance();
 	}
 
 	/**
@@ -125,12 +150,39 @@
 		throws NoSuchElementException
 	{
 
-		Object object = m_enumeration.nextElement();
-		Object value = m_bindings.get(object);
+		if(!advance()) throw new NoSuchElementException("No more bindings");
 
-		// Hashtable holds no null values, so value is never null here. Keys must be Strings, or
-		// the cast fails.
-		return new Binding((String)object, value.getClass().getName(), value);
+		Object object = m_nextKey;
+		Object value = m_nextValue;
+		m_nextKey = null;
+		m_nextValue = null;
+
+		// Keys that are not Strings are named by their string form rather than failing a cast.
+		String name = (object instanceof String) ? (String)object : String.valueOf(object);
+
+		// A null list element is bound as a null object; Binding then reports no class name.
+		if(value == NULL_ELEMENT) return new Binding(name, null, null);
+
+		return new Binding(name, value.getClass().getName(), value);
+	}
+
+	/**
+	 * Look ahead for the next name that still has a binding. The table is shared with the
+	 * caller, so an entry may be removed after keys() was taken; such names are skipped
+	 * instead of failing on a missing value.
+	 */
+	private boolean advance()
+	{
+		while(m_nextKey == null && m_enumeration.hasMoreElements())
+		{
+			Object key = m_enumeration.nextElement();
+			Object value = m_bindings.get(key);
+			if(value == null) continue;
+
+			m_nextKey = key;
+			m_nextValue = value;
+		}
+		return m_nextKey != null;
 	}
 
 }
